The topic screen shows every topic of a subject in one plain list, and the only way to find a topic is to scroll. For a subject with many topics that is slow. Please let users search the topics by name from this screen's toolbar. The list should narrow while they type, ignoring case and word order, and clearing the search should bring all topics back. The search should still be there after returning from a topic's videos and after a rotation. The total video count keeps describing the whole subject, and tapping a topic should also close the keyboard.

The observer on `topicList` hands whatever the view model delivers straight to the adapter with `topicListAdapter.setTopicList(it)`. Nothing sits between the delivered list and the screen, so the user always gets all topics of the subject. Finding one means scrolling, and that cost grows with the size of the subject. What is missing is a small step in that observer which narrows the list, and a place in the UI where the user can say what they want.

The first question is where the search field goes. The fragment already calls `setHasOptionsMenu(true)`, so an options menu looks like the obvious home. However, the header comment says that the action bar is hidden on resume and shown again on stop, so an item placed there would probably never be seen while this screen is in front. The fragment has its own `toolbar`, which already carries the navigation button, so the search item belongs in that toolbar's menu.

I build the field in code as a platform `SearchView`, and I attach it as the action view of an item that is always shown. A menu resource and new strings would be the more usual way, but they would spread a self-contained feature over several files. The platform already has a localised "search" label in `android.R.string.search_go`, and it serves as both the item title and the hint. Creating the view with `toolbar.context` lets it pick up any theme overlay that the toolbar has.

The field starts as an icon, which is the default for `SearchView`, so the toolbar looks calm until somebody wants to search. I do not make the item a collapsible action view. That mode depends on the toolbar and the search view agreeing on the same collapse interface, and the plain icon mode already gives me opening, clearing and closing. Clearing the text arrives as an ordinary text change with an empty string, so it needs no separate close handling.

For matching, a plain substring test on the whole query would be the shortest code, but it is brittle. Somebody who types "light refl" wants "Reflection of Light", and a substring test misses it. I split the query at spaces, drop the blank parts, and require every remaining word to occur in `topicName`, ignoring case. Fuzzy matching or ranking would be more than a list of topic names needs, and it would also reorder the topics.

Take a subject that delivers "Reflection of Light", "Refraction of Light" and "Motion". Today the adapter receives all three, whatever the user has in mind. With the query "light refl", the words are "light" and "refl", so the adapter receives only "Reflection of Light". With the query "LIGHT" it receives the first two, in the order in which they were delivered, because filtering keeps the order.

A query of only spaces gives no words at all. In that case I pass the delivered list to the adapter itself, exactly as the present observer does. The same branch covers the empty query, so a user who never touches the search gets the same call with the same list as today. Only a query with real words creates a new list, which I turn into a mutable one because the adapter may want to own what it is given.

The full list has to remain available, otherwise deleting a letter could not bring topics back. I do not keep a second copy in the fragment, because `topicList.value` on the view model already holds the latest delivery. If nothing has been delivered yet, the value is null and the filter simply returns. A user who types while the topics are still loading therefore loses nothing, since the observer applies the current query as soon as the list arrives.

Tapping needs care, because the click handler receives a position and not a topic. It resolves that position through `topicListAdapter.getTopicDetail(position)`, so it asks the adapter rather than the view model. As long as the filtered list is the one given to the adapter, position 0 in a narrowed list is the first match. This is the main reason for filtering in front of the adapter instead of hiding rows. I still have to check that `setTopicList` replaces the old contents and refreshes the rows, as its name suggests.

The keyboard is the other thing a tap has to deal with. Opening the video list while the search field has focus could leave the keyboard standing over the next screen. I call `toolbar.clearFocus()` at the start of the click handler. The call travels down to the focused `SearchView`, which hides the keyboard when it loses focus this way. Submitting the query from the keyboard does the same through the search view, because the list is already narrowed by then.

The query lives in a fragment field, `topicQuery`, and not in the view. When the user opens a topic and comes back, the view is probably rebuilt while the fragment instance stays, so a field is enough for that trip. A rotation or a process restart creates a new fragment, and for that I write the query in `onSaveInstanceState` and read it back in `onCreate`. Because I save from the field, it also works when the fragment has no view at that moment.

Restoring has one trap. Opening the search field in code requests focus and brings up the keyboard, which would be irritating on every return from a video list. So when there is a kept query, I open the field, set the text without submitting it, and then clear the focus. I register the text listener only after that, so restoring does not trigger a filter run before the adapter has been created. The observer does the first filtering instead.

Two things stay as they are on purpose. The total video count comes from its own stream, according to the header comment, and it describes the subject rather than the search, so I leave it alone. A query without matches leaves the list empty with the query still readable above it. I do not reuse `tvErrorMessage` for a hint there, because the request status already drives that view and the two would overwrite each other. The three places that open this screen all go through `newInstance` with a bundle, and they need no change, because the query is not an argument.

A test should pin down the matching first: "light refl" finds "Reflection of Light", case is ignored, a blank query yields the full delivered list, and the order is kept. A UI test should then type a query, tap the first remaining row, and confirm that the opened topic is the one shown in that row. It should go back and rotate, and expect the same query and the same narrowed list both times, without the keyboard appearing. I also want to look at the search icon against light and dark subject colours.

@@ -5,7 +5,8 @@
  * onViewCreated then wires the views and observers before asking the view model to load. Results
  * come back through three LiveData streams: the topic list, the total video count and a request
  * status that drives the spinner and error text. The action bar is hidden on resume and shown
- * again on stop.
+ * again on stop. A search field in the fragment's own toolbar narrows the topic list by name; its
+ * query outlives the view and is kept in the saved instance state.
  */
 package com.lanrodor.prime.video.parent.subject
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -37,6 +39,9 @@
     private lateinit var subjectWiseTopicListViewModel: SubjectWiseTopicListViewModel
     private lateinit var topicListAdapter: TopicListAdapter
 
+    // Held here rather than in the search field, so that it survives the view being rebuilt.
+    private var topicQuery = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -60,6 +65,13 @@
                 requireArguments().getParcelable(ARG_VIDEO_SUBJECT_THEME)!!
         }
 
+        topicQuery = savedInstanceState?.getString(STATE_TOPIC_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, because the fragment may have no view at this point.
+        outState.putString(STATE_TOPIC_QUERY, topicQuery)
     }
 
 
@@ -109,8 +121,13 @@
             videoTutorialActivity.onBackPressed()
         }
 
+        setUpTopicSearch()
+
         // Opens the video list for the tapped topic and reports the tap
         val onTopicClick = { position: Int ->
+
+            // Takes the focus from the search field, which closes the keyboard.
+            toolbar.clearFocus()
 
             val topic = topicListAdapter.getTopicDetail(position).topicName
             subjectWiseTopicListViewModel.selectedPreference.topic = topic
@@ -165,7 +182,8 @@
         // though the fragment and view model live on.
         subjectWiseTopicListViewModel.topicList.observe(viewLifecycleOwner, Observer {
 
-            topicListAdapter.setTopicList(it)
+            // Goes through the filter, so a query typed or restored earlier applies at once.
+            showMatchingTopics()
 
         })
 
@@ -218,7 +236,68 @@
         tvErrorMessage.text = msg
     }
 
+    /**
+     * Adds the search field to the fragment's own toolbar, because the action bar is hidden while
+     * this screen is in front.
+     */
+    private fun setUpTopicSearch() {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // The field starts as an icon. A kept query opens it again, but opening also requests
+        // focus, so the focus is cleared to keep the keyboard closed.
+        if (topicQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(topicQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Registered after the query is restored, since the adapter does not exist yet.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                topicQuery = newText.orEmpty()
+                showMatchingTopics()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        toolbar.menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Shows the topics whose name contains every word of the query, in any order and ignoring
+     * case. A blank query shows all topics. Does nothing until the topics have been delivered.
+     */
+    private fun showMatchingTopics() {
+        val topics = subjectWiseTopicListViewModel.topicList.value ?: return
+        val words = topicQuery.split(" ").filter { it.isNotBlank() }
+
+        if (words.isEmpty()) {
+            topicListAdapter.setTopicList(topics)
+            return
+        }
+
+        // The adapter gets the narrowed list itself, so a tapped position still finds its topic.
+        val matchingTopics = topics.filter { topic ->
+            words.all { word -> topic.topicName.contains(word, ignoreCase = true) }
+        }
+        topicListAdapter.setTopicList(matchingTopics.toMutableList())
+    }
+
     companion object {
+
+        // Key of the search query in the saved instance state.
+        private const val STATE_TOPIC_QUERY = "state_topic_query"
 
         /**
          * These keys are shared with the bundle passed to VideoListFragment.
